In the featured list, the middle part of a row shifts with the game's data. The names do not line up, because a rank shown as digits takes a different width from a rank image. A game without extra text still gets an empty tinted chip under its name, and a long extra text can wrap inside a cell of fixed height. Names should start at the same place for ordinary ranks, the chip and its gap should appear only when there is text to show, and that text should stay on one line, so the list is easy to scan.

Three parts of the row depend on the game's data in a way that disturbs the layout: the rank in front of the name, the chip under it, and the length of the chip's text. They all sit in the block that identifies the game, so I treat them as one piece of work. The aim is that this block keeps one shape from row to row, whatever the data holds.

The rank comes first. When rankRes is greater than 0, the row draws an Image of 18.dp followed by HorizontalSpacer(4). Otherwise it draws index + 1 as a 12.sp Text followed by the same spacer. The Text has no width of its own, so it is only as wide as its digits. The name comes directly after the spacer, so its starting position depends on which branch ran and on how many digits the rank has.

Take a row with a positive rankRes and a row at index 3 with rankRes equal to 0. Today the first name starts after 18.dp plus the spacer. The second starts after the width of a single "4" plus the spacer, which is clearly further left at 12.sp. At index 9 the text becomes "10", which is wider than "4", so that name starts at a third position. In a list of rows, the left edge of the names is therefore ragged.

With the new lines, both forms of the rank sit in a Box whose minimum width is FeaturedRankSlotSize, which is 18.dp, the same size as the image. The "4" is centred in that slot, and so is the "10" at normal font scale, so all three names start after 18.dp plus the spacer. The spacer follows the badge once instead of being repeated in each branch.

I use widthIn with a minimum and not a fixed width. A rank of three digits, or a large system font scale, can probably need more than 18.dp, and a fixed width would wrap or cut the number. With a minimum, the slot grows and the name moves right in that row. Losing alignment in a rare row is better than showing a wrong-looking rank, and the comment on FeaturedRankBadge says so.

Another way is to put the widthIn modifier on the number's Text alone. That reserves the space, but the digits then sit at the left of the slot unless a text alignment is added as well, and the 18.dp has to be kept equal in two unrelated places. A Box that holds either form centres both with one contentAlignment, and a single constant sets both the slot and the image.

The second part is the chip. The present code turns a null extraText into an empty string and passes it to Text. The background and the padding apply regardless of the content, so the row draws a small tinted block that is 12.dp wide, which is just the two horizontal paddings of 6.dp. Its comment states this plainly, so the behaviour is known. To a user, however, it looks like a label that failed to load.

The new code reads extraText into a local value and draws the chip only if isNullOrBlank is false. For a null extraText, today's result is VerticalSpacer(6) and an empty chip under the name, and the new result is the name alone. For an extraText such as "new", both versions draw the gap and a chip with that text. The local value also lets the compiler treat the text as non-null inside the branch, so FeaturedExtraTextChip can take a plain String.

I test for blank and not only for null, because an empty string or a string of spaces gives the same meaningless block. This is a small visible difference for games whose extraText is only whitespace: they lose their chip too. I think that is what anyone asking for no empty chip expects.

The spacer has to go together with the chip. If VerticalSpacer(6) stayed outside the condition, a name without a chip would still carry 6 units of space below it and would sit slightly too high. With both inside the branch, the column holds only the name line, and the outer row centres it beside the icon. Keeping an invisible placeholder of chip height is the alternative, but it only keeps the name high with an unexplained hole beneath it.

The third part is the length of the chip text. The name is already limited to one line, and the comment beside it gives the reason: the name must not grow the fixed-height cell. The chip's Text has no such limit, so an extraText wider than the column wraps to a second line and probably runs past the bottom of the cell. I give the chip maxLines of 1 and TextOverflow.Ellipsis, the same treatment the name has. A short text looks as it does today, and a long one ends in an ellipsis.

I move the badge and the chip into two private composables at the end of the file. The row content is deeply nested, and a Box around the rank together with a condition around the chip would add another level in each place. As separate functions, each carries its own comment on the layout rule it keeps, and the row reads as badge, spacer, name, then an optional chip. They are private because nothing else needs them. The colours, font sizes, corner radius and paddings are carried over unchanged.

Callers need no attention. The grid that uses this content constructs it from the item, a cell width, the accelerating app id, the formatted duration and the view model, and none of the new behaviour needs another argument. The description at the top of the file does need a correction, since it says that every row shows an extra-text chip. The new wording makes the chip depend on the game having such text. The code also needs imports for Box, widthIn and Composable.

A Compose UI test should pin the layout and not the drawing calls. One case compares the left edge of the name in a row with a rank image and in a row showing "4", and expects them to be equal at the default font scale. A second case uses null, empty and whitespace extraText and checks that no chip node exists. A third uses a non-blank text and finds it, and a fourth gives a very long text and checks that the chip is no taller than it is for a short one.

@@ -1,9 +1,10 @@
 /*
  * Renders one featured tag's app list as rows of a lazy grid, serving as the content function
  * handed to a grid builder. Each row shows the icon, a rank image or number, the name, an
- * extra-text chip and an acceleration button. The icon and button get click handlers built from
- * the shared view model and that row's game. The accelerating app id and duration are fixed per
- * instance, so a change in acceleration shows only when a new instance supplies the grid content.
+ * extra-text chip if the game has such text, and an acceleration button. The icon and button get
+ * click handlers built from the shared view model and that row's game. The accelerating app id and
+ * duration are fixed per instance, so a change in acceleration shows only when a new instance
+ * supplies the grid content.
  */
 package com.mitator.xspeed.base.tab.games.compose
 
@@ -11,16 +12,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,23 +100,9 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
-                            // When no rank image applies, the rank is shown as index + 1, so the
-                            // item at index 3 shows "4".
-                            if (rankRes > 0) {
-                                Image(
-                                    painter = painterResource(rankRes),
-                                    contentDescription = "",
-                                    modifier = Modifier.size(18.dp)
-                                )
-                                HorizontalSpacer(4)
-                            } else {
-                                Text(
-                                    text = (index + 1).toString(),
-                                    color = Color(0xB3FFFFFF),
-                                    fontSize = 12.sp
-                                )
-                                HorizontalSpacer(4)
-                            }
+                            // The rank is index + 1, so the item at index 3 has rank 4.
+                            FeaturedRankBadge(rankRes = rankRes, rank = index + 1)
+                            HorizontalSpacer(4)
                             // Limited to one line so the name never grows the fixed-height cell.
                             Text(
                                 text = game.appName ?: "",
@@ -122,23 +112,13 @@
                                 overflow = TextOverflow.Ellipsis
                             )
                         }
-                        VerticalSpacer(6)
-                        // A null extraText becomes an empty string, which still draws the padded,
-                        // tinted chip.
-                        Text(
-                            text = game.extraText ?: "",
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(3.dp)) // 圆角裁剪
-                                .background(
-                                    color = Color(0x2600B6BA) // 背景色
-                                )
-                                .padding(
-                                    horizontal = 6.dp, // 左右内边距（水平）
-                                    vertical = 1.dp // 上下内边距（垂直）
-                                ),
-                            color = Color(0xFF00B6BA),
-                            fontSize = 10.sp
-                        )
+                        // Without extra text there is neither chip nor gap, so the outer row
+                        // centres the name alone beside the icon.
+                        val extraText = game.extraText
+                        if (!extraText.isNullOrBlank()) {
+                            VerticalSpacer(6)
+                            FeaturedExtraTextChip(extraText)
+                        }
                     }
                     HorizontalSpacer(10)
                     // Only the row whose appId equals accAppId is shown as accelerating, and all
@@ -155,3 +135,57 @@
         }
     }
 }
+
+/** Side of the rank image, and the least width that a rank shown as digits takes up. */
+private val FeaturedRankSlotSize = 18.dp
+
+/**
+ * Shows a game's rank as the image [rankRes] when that is greater than 0, otherwise as the digits
+ * of [rank]. Both are centred in a slot as wide as the image, so the names that follow line up.
+ * The width is only a minimum: digits that need more room are shown whole and move the name.
+ */
+@Composable
+private fun FeaturedRankBadge(rankRes: Int, rank: Int) {
+    Box(
+        modifier = Modifier.widthIn(min = FeaturedRankSlotSize),
+        contentAlignment = Alignment.Center
+    ) {
+        if (rankRes > 0) {
+            Image(
+                painter = painterResource(rankRes),
+                contentDescription = "",
+                modifier = Modifier.size(FeaturedRankSlotSize)
+            )
+        } else {
+            Text(
+                text = rank.toString(),
+                color = Color(0xB3FFFFFF),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * Shows [text] in a tinted chip. Like the name, it is limited to one line, so a long text is
+ * ellipsized instead of wrapping past the fixed-height cell.
+ */
+@Composable
+private fun FeaturedExtraTextChip(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(3.dp)) // 圆角裁剪
+            .background(
+                color = Color(0x2600B6BA) // 背景色
+            )
+            .padding(
+                horizontal = 6.dp, // 左右内边距（水平）
+                vertical = 1.dp // 上下内边距（垂直）
+            ),
+        color = Color(0xFF00B6BA),
+        fontSize = 10.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
